The profile-edit header has no way to show that a new profile picture is being saved. The only spinner follows the image loader's own fetch, so during an upload the old picture sits there unchanged, and the edit icon still accepts taps that can open the picker again mid-save. Let the screen tell the header that a picture update is in progress. Meanwhile, the current picture should stay recognisable under a translucent cover with one spinner, and the edit icon should look and be disabled. Screens that say nothing must behave exactly as today.

The image area of this header decides what to draw from one source only, the Coil painter state collected inside the content lambda. Empty draws nothing, Error draws the placeholder, Loading draws a spinner, and Success draws the loaded picture. All four describe Coil fetching a model. None of them describes the screen sending a new picture somewhere, which is the moment when a person on a profile-edit page most wants feedback.

The comment above the request already admits part of this: results other than Success, a pending API call among them, are not told apart, and the spinner reflects only Coil's own fetch. So while a replacement picture is being saved, the painter most likely stays in Success with the old image. Nothing on the header moves, and the person cannot tell whether the save has started.

The edit icon has the matching gap. Its onClick is navigateProfileImageEdit with no condition attached, and the button has no enabled argument, so it is always live. A second tap during a save calls the callback again. Whether the screen copes with that is its own affair, but the header has no means of expressing that the action is temporarily unavailable.

I want a single boolean, isProfileImageUpdating, as the last parameter and defaulting to false. Last place matters because a call that passes the existing arguments by position keeps its meaning, and the default matters because such a call should draw what it draws now. A caller that ignores the option notices nothing; one that sets it gets both the cover and the disabled icon from the same value, so the two cannot disagree.

The alternative the code suggests is to derive this from the image result that already arrives as a parameter. I do not like that, for two reasons. Fetching the existing picture and saving a new one are different operations, and the result type would have to carry both meanings. I would also be leaning on states of that type which this code does not use. A plain flag leaves the decision with the screen, which probably knows when the save starts and ends.

Another tempting route is to swap the picture out for a spinner entirely during an update. That would be a smaller change to the branches, but it makes the old picture vanish as soon as the save begins and come back if the save fails. A translucent cover is calmer: the painter state goes on deciding what lies underneath, and the cover is simply laid over it. It uses the surface colour at an alpha of 0.6, with an onSurface spinner, the same colour the loading spinner has, so it should follow light and dark themes without extra work.

Drawing a second layer inside the existing lambda would bury the logic rather deep within an already long composable, so I move the state handling into a private extension on SubcomposeAsyncImageScope. That receiver is what the content lambda provides, so painter, align and SubcomposeAsyncImageContent stay reachable. It needs one more import from the Coil package already in use. The four branches keep their drawing calls, and the outer composable keeps its contentScale and circular clip.

The Loading branch needs care. If Coil is fetching while the flag is true, its spinner and the cover's spinner would both be drawn in the same circle, possibly at different sizes and certainly out of step. So the loading spinner is drawn only when no update is in progress, and the cover supplies the one spinner otherwise. This can plausibly happen at the end of a save, when the new picture begins to load before the flag is cleared.

The cover is a Box with matchParentSize, so it takes the size of the image area without influencing it. That matters in a motion layout, where the header's children should not change size because a transient indicator appears. Its own spinner is centred through contentAlignment. Since the clip sits on the outer composable, the cover is cut to the same circle as the picture and no square corner shows.

Take a loaded picture with a save in progress. Under the present lines the painter state is Success, only the picture is drawn, and a tap on the icon calls navigateProfileImageEdit. With the flag true, the picture is still drawn, the 0.6 surface cover and a spinner lie over it, the tap does nothing, and the icon is tinted onSurface at alpha 0.38. With the flag false or omitted, the outcome is the present one: picture only, full tint, working tap.

Take next a person with no picture yet, whose painter state is Error. Today that gives the placeholder and no spinner, even during a first upload. With the flag true the placeholder remains visible through the cover, with the spinner on top. In Empty nothing is drawn underneath, so only the cover and its spinner appear inside the ring. The comments in those two branches speak of no spinner and of only the ring being visible, so they need to allow for the update case.

On the icon, enabled alone is not sufficient. The tint is passed explicitly to Icon, so the button's disabled content colour never reaches it and the icon would look active while refusing taps. I therefore choose the tint from the same flag. The content description stays as it is, and the disabled state should be exposed to accessibility services by the button itself.

The flag stays out of the image request on purpose. It says nothing about which picture to load, and mixing it in could make Coil treat the start of a save as a reason to fetch again. It also means the header does not detect the end of an update: the screen has to clear the flag on failure as well as on success, or the icon stays disabled. That belongs in the function's documentation, because it is the one obligation a caller takes on.

A Compose test should pin down both sides of the option. With the flag omitted, a tap on the edit icon should call the callback once and a loaded picture should show no progress indicator. With it true, the icon should report as disabled, a tap should leave the callback uncalled, and exactly one progress indicator should exist, including while the painter is in Loading. Turning the flag back to false should restore the enabled icon and remove the cover, and that round trip is the case I would check first.

@@ -5,7 +5,8 @@
  * the optional national id become labels, the profile image result becomes a Coil request, and the
  * login and certificate times become date and time text. User input leaves through two callbacks.
  * The back action goes through ProfileTopBarEditNavigateUpAction to navigateUp, and the edit icon
- * calls navigateProfileImageEdit.
+ * calls navigateProfileImageEdit, except while the caller reports a profile image update in
+ * progress: the edit icon is then disabled and the image lies under a translucent cover.
  */
 package com.melnotia.simorgh.feature.ui.userProfile
 
@@ -49,6 +50,7 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
+import coil3.compose.SubcomposeAsyncImageScope
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -68,6 +70,9 @@
  * Must be called from a MotionLayoutScope because it is an extension on it. Each layoutId below is
  * what links a child to the matching constraint in the motion scene, so renaming an id on one side
  * only separates that child from its constraints.
+ *
+ * Set isProfileImageUpdating while a new profile image is being saved. The caller has to clear it
+ * again on failure as well as on success, because nothing here detects the end of the update.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -80,6 +85,7 @@
     lastLoginTime: JalaliFormattedTime?,
     previousSuccessfulLoginTime: JalaliFormattedTime?,
     managerCertificateDateTime: JalaliFormattedTime?,
+    isProfileImageUpdating: Boolean = false,
 ) {
     // The image takes the box's TopStart alignment, while the app bar overrides it with TopCenter
     // so that it sits horizontally centred over the header artwork.
@@ -128,8 +134,9 @@
         )
     }
     // Any ApiResult other than Success yields the same model, so states such as a pending API call
-    // are not told apart here. The spinner below reflects only Coil's own fetch of whatever model
-    // it receives.
+    // are not told apart here. The loading spinner reflects only Coil's own fetch of whatever model
+    // it receives, while an update run by the caller is signalled by isProfileImageUpdating. That
+    // flag stays out of the request, since it does not change which image is loaded.
     val context = LocalContext.current
     // Without a loaded image the model is Unit, so the error placeholder is shown.
     val imageRequest = ImageRequest.Builder(context)
@@ -160,54 +167,29 @@
             ),
         contentScale = ContentScale.FillBounds,
         content = {
-            val state by painter.state.collectAsState()
-            when (state) {
-                // Nothing is drawn before Coil starts the request, which leaves only the gradient
-                // ring visible.
-                AsyncImagePainter.State.Empty -> {
-
-                }
-
-                is AsyncImagePainter.State.Error -> {
-                    // This branch also covers the Unit model, so a user without a loaded image
-                    // sees this placeholder and no spinner.
-                    Image(
-                        painter = painterResource(R.drawable.pic_user_placeholder),
-                        contentDescription = stringResource(FeatureR.string.profile_description),
-                        contentScale = ContentScale.Inside,
-                    )
-                }
-
-                is AsyncImagePainter.State.Loading -> {
-                    // Align comes from the box scope that SubcomposeAsyncImage provides, which
-                    // centres the spinner inside the circular frame.
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                }
-
-                is AsyncImagePainter.State.Success -> {
-                    // This draws the already-loaded painter using the contentScale and the clip
-                    // set on the outer composable.
-                    SubcomposeAsyncImageContent()
-                }
-            }
+            ProfileTopBarEditImageContent(isUpdating = isProfileImageUpdating)
         })
     // Clipping before the background and the ripple keeps the touch feedback circular. The click
-    // is passed straight to navigateProfileImageEdit without touching the image state.
+    // is passed straight to navigateProfileImageEdit without touching the image state, and it is
+    // blocked while an update is in progress so that a second edit cannot start on top of it.
     IconButton(
         modifier = Modifier
             .clip(CircleShape)
             .layoutId(TopBarEditItem.USER_IMAGE_EDIT_BUTTON)
             .background(Color.Transparent),
+        enabled = !isProfileImageUpdating,
         onClick = navigateProfileImageEdit
     ) {
+        // The explicit tint hides the button's own disabled colour, so it is dimmed here.
         Icon(
             painter = painterResource(id = R.drawable.ic_edit_persia_bme_filled),
             contentDescription = stringResource(FeatureR.string.profile_edit_change_image_description),
             modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurface
+            tint = if (isProfileImageUpdating) {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_EDIT_ICON_ALPHA)
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
         )
     }
 
@@ -278,3 +260,67 @@
         }
     }
 }
+
+private const val DISABLED_EDIT_ICON_ALPHA = 0.38f
+private const val UPDATING_IMAGE_COVER_ALPHA = 0.6f
+
+/**
+ * Draws the inside of the circular profile image. The Coil painter state decides what is drawn,
+ * and while isUpdating is true a translucent cover with a spinner is laid over that result, so the
+ * current image stays recognisable underneath.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.ProfileTopBarEditImageContent(isUpdating: Boolean) {
+    val state by painter.state.collectAsState()
+    when (state) {
+        // Nothing is drawn before Coil starts the request, which leaves only the gradient ring
+        // visible unless an update is in progress.
+        AsyncImagePainter.State.Empty -> {
+
+        }
+
+        is AsyncImagePainter.State.Error -> {
+            // This branch also covers the Unit model, so a user without a loaded image sees this
+            // placeholder and no loading spinner.
+            Image(
+                painter = painterResource(R.drawable.pic_user_placeholder),
+                contentDescription = stringResource(FeatureR.string.profile_description),
+                contentScale = ContentScale.Inside,
+            )
+        }
+
+        is AsyncImagePainter.State.Loading -> {
+            // The cover below brings its own spinner, so this one is left out during an update.
+            // Align comes from the box scope that SubcomposeAsyncImage provides, which centres
+            // the spinner inside the circular frame.
+            if (!isUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+
+        is AsyncImagePainter.State.Success -> {
+            // This draws the already-loaded painter using the contentScale and the clip set on
+            // the outer composable.
+            SubcomposeAsyncImageContent()
+        }
+    }
+    // matchParentSize lets the cover follow the image area without taking part in its sizing, and
+    // the clip on the outer composable keeps it circular.
+    if (isUpdating) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(
+                    MaterialTheme.colorScheme.surface.copy(alpha = UPDATING_IMAGE_COVER_ALPHA)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
